The nearby page always puts up both of its title rows, 附近的动态 and 附近的人, even when there is nothing to list under one of them. With no socials nearby, the page opens with a heading over nothing, directly followed by the next heading, which looks like a failed load. A section without entries should not appear at all, title included, and with both sections empty the grid should have no rows. Taps on socials and users must keep opening the right entry, and the position passed to zhugeUserStatus for a user must stay what it is today.

The rows of the grid come from refreshAdapter. It clears items, adds a SingleTitle for the socials, adds everything in socialItems, adds a SingleTitle for the users, adds everything in userItems, and hands over to the superclass. Neither title depends on whether anything follows it. That is the whole cause: a title is treated as a fixed part of the page, when it only makes sense as the heading of a section that has entries.

Take no socials and two users. The present lines give four rows: the socials title at 0, the users title at 1, and the users at 2 and 3. Two headings stand one above the other and the first has nothing below it. With the condition in place there are three rows: the users title at 0 and the users at 1 and 2. The mirror case, three socials and no users, gives five rows today with a bare heading at the bottom, and four rows afterwards. When both lists have entries, the order and the number of rows do not change.

An empty socials list is an ordinary state here. loadData replaces the socials whenever the result is 0, so a successful reply that carries none should leave the list empty. The same holds if the users are ready before the socials: any rebuild in between shows the heading too early. Deciding at rebuild time covers both situations, because the next rebuild brings the section in as soon as it has something to show.

The rule is identical for both sections, so I want it written once: a small private method that takes a title and the rows belonging to it, does nothing if the rows are empty, and otherwise appends the title followed by the rows. refreshAdapter then reads as two sections in order. Two separate if blocks would work as well, but they would repeat the same pairing of title and rows, and that pairing is exactly what has to hold. I take the rows as a Collection, since that is all addAll needs and it asks nothing new of the type of userItems.

Another option is to keep the title and put a placeholder row beneath it saying there is nothing nearby. That needs a new text and probably another row type with its own view, for a page whose point is to show what is there. Hiding the title at drawing time is worse: the row would still sit in items and still take up a position on the grid. Leaving it out of items keeps the list an honest account of what is on screen.

Positions are the part that needs care, because other classes index by them. The social click listener fetches socialItems at the clicked position minus one. That relies on the first social being in row 1, and it still is: a social can only be clicked when there is at least one, and then the socials title is in row 0 as before. The span lookup judges each row by the type of the object in items, so it does not mind a title moving or disappearing. The comment on socialItems states the row 1 rule without any condition, so it should now say that it applies when there are socials, and why.

For users, the grid position does shift. With no socials, the first user moves from row 2 to row 1. Opening the right profile is not at risk, since the user is looked up from the position in the same list that the grid displays. But startActivityByPosition also passes that position on to zhugeUserStatus, and there the shift would show: the same user in the same place among the users would suddenly be recorded one lower, only because a heading is gone.

I would rather not let a display fix alter recorded numbers, so the position passed on is counted as if the socials title were always present: one is added when socialItems is empty, and nothing otherwise. With no socials, a tap on the first user arrives as position 1 and is passed on as 2, the value it has today. With two socials, the first user is in row 4 both before and after, and 4 is passed on unchanged. The users title needs no such correction, because whenever a user can be tapped that title is there.

With both lists empty, items ends up empty and the grid has no rows, where today it has two titles. I think a blank grid is the truthful result. Whether the surrounding page has its own empty state for that moment is probably a matter for the superclass, and it is worth checking on a device.

A test should pin down the content of items after a rebuild for the four combinations of empty and filled lists, including the order of title and rows. It should also check that the first social stays in row 1 when there are any, and that the position passed to zhugeUserStatus for the first user is 2 without socials and 4 with two. The comments on the class and on loadData should mention the missing section too, so that nobody later assumes two titles are always there.

@@ -11,22 +11,27 @@
 import com.android.yooyang.view.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * Nearby page on a three-column recycler grid: a title row, the nearby socials, a second title
- * row, then the nearby users. Socials and users take one cell each, title rows a whole line.
+ * Nearby page on a three-column recycler grid: a title row and the nearby socials, then a second
+ * title row and the nearby users. A section without entries is left out together with its title
+ * row. Socials and users take one cell each, title rows a whole line.
  */
 public class NearFragment extends LocationBaseFragment {
 
     private static final String TITLE_SOCIALS = "附近的动态";
     private static final String TITLE_USERS = "附近的人";
 
-    /** Rows shown by the grid, rebuilt from socialItems and userItems. */
+    /** Rows shown by the grid, rebuilt from socialItems and userItems; empty when both are. */
     final ArrayList<Object> items = new ArrayList<Object>();
 
-    /** Nearby socials; row 1 of the grid is socialItems[0]. */
+    /**
+     * Nearby socials. When there are any, their section comes first and has its title in row 0,
+     * so row 1 of the grid is socialItems[0].
+     */
     final ArrayList<FindSocialForNearUserInfo.SocialDataBean> socialItems = new ArrayList<FindSocialForNearUserInfo.SocialDataBean>();
 
     private MultiTypeAdapter adapter;
@@ -53,7 +58,10 @@
         mRecyclerGridView.setAdapter(adapter);
     }
 
-    /** Result 0 replaces the socials; other results leave them as they are. */
+    /**
+     * Result 0 replaces the socials, and a reply without any takes their section off the page;
+     * other results leave them as they are.
+     */
     @Override
     void loadData(FindSocialForNearUserInfo findSocialForNearUserInfo) {
         if (findSocialForNearUserInfo.getResult() == 0) {
@@ -68,11 +76,18 @@
     @Override
     void refreshAdapter() {
         items.clear();
-        items.add(new SingleTitle(TITLE_SOCIALS));
-        items.addAll(socialItems);
-        items.add(new SingleTitle(TITLE_USERS));
-        items.addAll(userItems);
+        addSection(TITLE_SOCIALS, socialItems);
+        addSection(TITLE_USERS, userItems);
         super.refreshAdapter();
+    }
+
+    /** Appends a title row and the rows below it; without rows the title is left out too. */
+    private void addSection(String title, Collection<?> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        items.add(new SingleTitle(title));
+        items.addAll(rows);
     }
 
     /** Opens the profile of the user shown at the grid position; other rows do nothing. */
@@ -82,8 +97,16 @@
             return;
         }
         String userId = ((DataItem) item).mBaseInfo.userID;
-        zhugeUserStatus(++zgnum, position, userId);
+        zhugeUserStatus(++zgnum, statusPosition(position), userId);
         Intent intent = createUserIntent(this, userId);
         startActivity(intent);
     }
+
+    /**
+     * Position of a user row as handed to zhugeUserStatus. It counts the title row of the socials
+     * even when that row is left out, so the values do not depend on whether the title is shown.
+     */
+    private int statusPosition(int position) {
+        return socialItems.isEmpty() ? position + 1 : position;
+    }
 }
